When a pair of glasses is unbound, there is no way to throw away what was stored for it. Clearing the current device only resets the two update-check keys, so the bond name, serial, token, certificate and version stay in that device's own settings file for good. We need a way to forget one device completely, and a way to ask which device is currently selected.

Each device has its own settings file, named "glass_settings_" plus the address with colons removed and letters lowercased. The pairing flow fills that file through putDeviceString with bond_address, bond_device_name, bond_serial, bond_token, bond_ssl_certificate, skin_code, rom_version and the update_* keys. Nothing in this class ever empties that file. clearCurrentDevice writes "" to current_device and overwrites only update_last_check_timestamp and update_has_new_rom before dropping the handle. getBondDeviceName reads the file directly by address, so after a clear, getBondDeviceName("AA:BB:CC:DD:EE:FF") still returns the old name. A device that is unbound or replaced is never really forgotten.

I am adding a synchronized forgetDevice(address). It goes through getDevicePrefs, so it uses the same normalization and file name as everything else. It calls clear() on that file and commits synchronously, matching the commit style used for bonding data. If the normalized address equals the stored current device, it also writes "" to current_device and sets deviceSettings to null. That leaves the same state clearCurrentDevice leaves, and loadCurrentDevice already treats the empty value as no device. I could have made clearCurrentDevice wipe the whole file instead. But existing callers rely on it to reset only the two update keys, and changing it would silently destroy bond data on every clear. A separate, explicit operation keeps today's behaviour untouched.

For the comparison I need the current address, so I am adding getCurrentDevice(). It reads current_device from globalPrefs and returns null when the value is missing or empty, because clearCurrentDevice stores "" rather than removing the key. Callers can use it as well, since they currently have no way to ask which device is selected. The stored value is already normalized by setCurrentDevice, so comparing it with the normalized argument is a plain equals.

Edge cases. An empty or null address makes getDevicePrefs return null. In that case I log the same "address is empty" error that setCurrentDevice uses and return without touching anything. Forgetting a device that is not the current one clears only its file and leaves the selection and deviceSettings alone. Both "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" reach the same file and the same comparison. When the forgotten device is the current one, deviceSettings probably points at the very same cached SharedPreferences instance that was just cleared. Nulling it keeps the device getters returning defaults, which matches the behaviour after a clear.

Example: the current device is "aabbccddeeff" and its file holds bond_device_name "Glass". Today, after clearCurrentDevice, get("bond_token") returns null only because the handle is dropped, while getBondDeviceName("AA:BB:CC:DD:EE:FF") still returns "Glass". After forgetDevice("AA:BB:CC:DD:EE:FF"), getBondDeviceName returns "", getCurrentDevice returns null, and get("bond_token") returns null. A test should pin down all three results. It should also show that forgetting a second, non-current address leaves getCurrentDevice at "aabbccddeeff".

@@ -106,6 +106,25 @@
     }
 
     @SuppressLint("ApplySharedPref")
+    public synchronized void forgetDevice(String address) {
+        SharedPreferences prefs = getDevicePrefs(address);
+        if (prefs == null) {
+            Logger.error("Settings", "address is empty");
+            return;
+        }
+
+        // Wipes every key in the device's own file, bond and update entries alike.
+        prefs.edit().clear().commit();
+
+        // Forgetting the selected device also empties the selection, as clearCurrentDevice does.
+        String addr = address.replace(":", "").toLowerCase();
+        if (addr.equals(getCurrentDevice())) {
+            globalPrefs.edit().putString("current_device", "").commit();
+            deviceSettings = null;
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
     public synchronized void setCurrentDevice(String address) {
         if (TextUtils.isEmpty(address)) {
             Logger.error("Settings", "address is empty");
@@ -132,6 +151,12 @@
 
         String perfsName = "glass_settings_" + address;
         deviceSettings = mContext.getSharedPreferences(perfsName, Context.MODE_PRIVATE);
+    }
+
+    public synchronized String getCurrentDevice() {
+        // Normalized address as stored by setCurrentDevice; null when missing or cleared to "".
+        String address = globalPrefs.getString("current_device", null);
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     @SuppressLint("ApplySharedPref")
